Future plans cannot be edited. A tap on a plan only offers to delete it, so fixing a typo or moving the date means deleting the plan and typing it in again. The add dialog also closes when OK is pressed with an empty title, so whatever was entered is lost along with the warning. Once a date has been picked it cannot be removed, and the date picker always opens on today. A tap should open the plan for editing, with its title and date filled in, and deletion should move to a long press. An empty title should keep the dialog open. The date picker should start from the chosen date, and there should be a way to clear the date.

Right now the screen has one add dialog, built in showAddDialog. It inflates dialog_add_plan, reads the title from et_title and the optional date from tv_date, and on OK creates a fresh Plan and hands it to mPlanRepository.save before calling refresh. The item click listener on mFuturePlanAdapter sends every tap straight to deletePlan, which asks for confirmation through CommonDialog and then deletes. Delete is the only thing a user can do to an existing plan. A wrong title or a shifted date means deleting the plan and typing it in again from scratch.

There are three smaller problems in the same dialog. The OK button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after such a listener runs, so the early return after ToastUtil.showLongToast does not keep anything open. The toast appears and the dialog, along with any date the user picked, is gone. The date picker is seeded from Calendar.getInstance() on every click, so it never starts from a date already shown in tvDate. Finally, nothing sets tvDate back to empty. The file's own comment says an empty date means the list shows only the title, but once a date is picked there is no way back to that state.

My plan is to make the one dialog serve both adding and editing. I turn showAddDialog into showPlanDialog, which takes a nullable Plan. A null plan means a new one. A non-null plan fills et_title and tv_date from it, and its title becomes the dialog title, so no new string resource is needed. The add dialog keeps R.string.add_plan as its title. The add button calls showPlanDialog(null). A tap on an item calls showPlanDialog with that item, and deletion moves to a long press through BaseQuickAdapter's OnItemLongClickListener. That listener returns true so the long press is consumed and is not also treated as a tap.

Filling the fields depends on Plan having getTitle and getDate alongside the setters used here. The adapter almost certainly reads them to draw each row, but that still has to be checked. After setting the title I move the cursor to its end with setSelection, so the user can keep typing instead of starting at position zero.

For saving an edit I considered changing the loaded Plan in place and calling save again. This class only shows save being used on brand-new objects and delete on loaded ones. Whether save updates a row that already exists or inserts a duplicate depends on the repository, and I would rather not rely on that. So an edit validates the title first, then deletes the old plan, then saves a new Plan with the new title and date. Because validation comes first, an empty title never deletes anything. The cost is that the edited plan is a new record. If queryAll orders by id or insertion, the edited plan probably moves to the end of the list. I accept that for now, and an update operation in the repository would be the natural follow-up.

To keep the dialog open on an empty title, I pass null as the positive listener. I keep the AlertDialog that show() returns and replace the click listener of the BUTTON_POSITIVE button with a plain View.OnClickListener. Replacing the button's own listener skips AlertDialog's automatic dismiss. Validation failures now just show the existing titile_not_null toast and return, and the dialog stays up. On success I call dialog.dismiss() myself before refresh. The constant comes from DialogInterface, which is already imported, and the dialog variable is final so the listener can capture it.

For the date picker, the click handler now reads tvDate's current text. If it is not empty, it parses it with DateUtil.mFormatter and sets the Calendar to that moment before reading YEAR, MONTH and DATE. mFormatter is probably a DateFormat, since it formats a Date into text. Its parse throws the checked ParseException, which needs a new import. If parsing fails, for instance because of a stored date in some older text form, I fall back silently to today, which is exactly today's behaviour. An empty text skips parsing entirely.

Clearing the date goes on a long press of tvDate. It sets the text back to the empty string. That is exactly what the add path already stores when no date was chosen, so the stored format does not change and the list keeps showing title-only plans as before. Returning true consumes the long press so it does not also open the picker.

Here is an example. Suppose a user opens the add dialog, picks a date and presses OK without typing a title. Today the toast appears and the dialog disappears, and the picked date is lost. With the change the toast appears and the dialog stays, still showing that date, so the user only types the title and presses OK again.

A second example is a stored plan with a title and a date. Tapping it today opens the "hint" confirmation with delete_plan_tips. With the change the same tap opens a dialog titled with the plan's title, with both fields filled in. Pressing the date opens the picker on the stored date rather than today. Long-pressing the date empties it. Pressing OK then replaces the plan with a title-only one, and the number of plans after refresh is unchanged.

Deletion itself is untouched. deletePlan still builds the same CommonDialog with the same texts and still calls delete and refresh. Only the gesture that reaches it changes from a tap to a long press. A test that taps a row expecting the delete confirmation would have to long-press instead, because this change in gesture is the point of the task. The file header comment describes the tap as asking before deleting, so it has to be rewritten to describe tap-to-edit, long-press-to-delete and the long press on the date.

Edge cases are few. If an item click arrives for a position the adapter no longer has, getItem probably returns null, and the dialog would then open as an add dialog. That is harmless. Whitespace-only titles still count as empty because the title is trimmed before the check. The edit path keeps the same trim.

A screen test should cover several things. Tapping a plan shows a dialog with et_title and tv_date holding that plan's values. Long-pressing shows the delete confirmation. Pressing OK with a blank title leaves the dialog showing and saves nothing. Editing a title leaves the same number of plans, with the new title present and the old one absent. A long press on the date followed by OK stores an empty date.

@@ -1,8 +1,9 @@
 /*
  * Lists the future plans stored through PlanRepository, each with the days to or since its date
  * (FuturePlanAdapter). The add button opens a dialog with a title and an optional date; a tap on
- * a plan asks before deleting it. The list is reloaded from the database after each
- * change.
+ * a plan opens the same dialog filled in for editing, and a long press asks before deleting it.
+ * A long press on the date in the dialog clears it. The dialog stays open while the title is
+ * empty. The list is reloaded from the database after each change.
  */
 package com.zenronex.tomato.activity;
 
@@ -30,6 +31,7 @@
 import com.zenronex.tomato.db.repository.RepositoryFactory;
 import com.zenronex.tomato.view.CommonDialog;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
 /**
@@ -57,13 +59,20 @@
         mFuturePlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPlanDialog(mFuturePlanAdapter.getItem(position));
+            }
+        });
+        mFuturePlanAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 deletePlan(mFuturePlanAdapter.getItem(position));
+                return true;
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                showPlanDialog(null);
             }
         });
         refresh();
@@ -73,14 +82,30 @@
         mFuturePlanAdapter.setNewData(mPlanRepository.queryAll());
     }
 
-    private void showAddDialog() {
+    /**
+     * 新增或编辑计划，plan 为空时新增
+     */
+    private void showPlanDialog(@Nullable final Plan plan) {
         View view = getLayoutInflater().inflate(R.layout.dialog_add_plan, null);
         final EditText etTitle = view.findViewById(R.id.et_title);
         final TextView tvDate = view.findViewById(R.id.tv_date);
+        if (plan != null) {
+            etTitle.setText(plan.getTitle());
+            etTitle.setSelection(etTitle.getText().length());
+            tvDate.setText(plan.getDate());
+        }
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
+                String current = tvDate.getText().toString();
+                if (!TextUtils.isEmpty(current)) {
+                    try {
+                        c.setTime(DateUtil.mFormatter.parse(current));
+                    } catch (ParseException e) {
+                        // 无法解析时从今天开始选
+                    }
+                }
                 new DatePickerDialog(FuturePlanAcitivty.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -91,27 +116,42 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
             }
         });
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.add_plan)
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除日期，恢复为只有标题的计划
+                tvDate.setText("");
+                return true;
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(plan == null ? getString(R.string.add_plan) : plan.getTitle())
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String title = etTitle.getText().toString().trim();
-                        if (TextUtils.isEmpty(title)) {
-                            ToastUtil.showLongToast(FuturePlanAcitivty.this, getString(R.string.titile_not_null));
-                            return;
-                        }
-                        Plan plan = new Plan();
-                        plan.setTitle(title);
-                        // 没选日期时为空串，列表只显示标题
-                        plan.setDate(tvDate.getText().toString());
-                        mPlanRepository.save(plan);
-                        refresh();
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .show();
+        // 自行处理确定按钮，标题为空时不关闭对话框，避免丢失已输入的内容
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = etTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    ToastUtil.showLongToast(FuturePlanAcitivty.this, getString(R.string.titile_not_null));
+                    return;
+                }
+                Plan newPlan = new Plan();
+                newPlan.setTitle(title);
+                // 没选日期时为空串，列表只显示标题
+                newPlan.setDate(tvDate.getText().toString());
+                if (plan != null) {
+                    // 编辑时用新记录替换原计划
+                    mPlanRepository.delete(plan);
+                }
+                mPlanRepository.save(newPlan);
+                dialog.dismiss();
+                refresh();
+            }
+        });
     }
 
     private void deletePlan(final Plan plan) {
